Four constructors of ApiRequest3 each build their own copy of the same anonymous forwarding handler: onResponse goes to handleData, handleData goes to the caller's listener, and onErrorResponse goes to the caller's listener. The copies have already drifted in small ways, such as parameter names, brace placement and `this.` qualification. Any future change to how wrapped requests deliver results would have to be made four times, and a missed copy would go unnoticed. The forwarding behaviour should be defined once, shared by every wrapping constructor, and documented. Requests and callback delivery must stay exactly as they are today.

The class has eight constructors, and each one ends by calling send(). Four of them pass the caller's listener straight to the superclass. The other four wrap it in an anonymous HttpResponseHandler: the one taking an id and a list of parameters, the one taking only a URL and a listener, the one taking a map, and the one taking RequestParams. In every wrapper, onResponse calls the wrapper's own handleData, handleData calls listener.handleData, and onErrorResponse calls listener.onErrorResponse. The logic is the same in all four. What differs is the spelling. The first copy calls handleData without `this.`, and the others use `this.handleData`. One names the parameter data and another structuredData. The first puts the opening brace of onErrorResponse on the same line, and the others put it on the next line. These differences are cosmetic, but they show that the copies are maintained separately.

That is where the problem lies. The file header states one contract for wrapped requests: the caller gets data through handleData and errors through onErrorResponse. Four separate blocks carry that contract. Suppose someone later wants the wrapper to forward another callback, or to change how a response reaches handleData. They would have to find and update four blocks that are about fifteen lines each, and nothing forces them to stay alike. I want one definition that every wrapping constructor uses, so the contract lives in a single place beside its documentation.

The helper has to be static. Each wrapper is built inside the argument list of super(...), and Java forbids calling an instance method there because the object is not initialised yet. A private static method that takes the listener and returns the wrapping handler meets that rule. Today the anonymous classes are also created before super runs, and they capture only the final listener parameter, never the enclosing instance. Moving the same anonymous class into a static method therefore changes nothing about what it captures.

I also considered a private static nested class that holds the listener in a field. It would work just as well, but it adds a named type and a constructor to express what a short factory method already says. A method named for what it does, forwardTo(listener), also reads naturally inside each super(...) call. Because the helper is private, no caller can depend on it, and the class's public surface does not change.

I keep the body of the shared handler in the `this.handleData(response)` form. Inside an anonymous class, an unqualified handleData and `this.handleData` both resolve to the anonymous class's own method, because it is the innermost declaration of that name. The first constructor's unqualified call and the other three qualified calls therefore already behave the same. Choosing either form loses nothing. The parameter name and brace style are cosmetic, and I follow the majority of the existing copies for the brace style.

I will not wrap the four constructors that pass the listener through unchanged. That would change behaviour, not just structure. Those constructors hand the listener to the superclass as-is, so the superclass probably calls the listener's own onResponse. Several callers pass handlers that are likely to override onResponse, such as the password-reset callback class and the anonymous handlers used for sign-in and appointments. Wrapping them would route responses around those overrides. The javadoc on the RequestParams-plus-map constructor says explicitly that its listener is passed unwrapped, and that remains true.

The fix for the ':model' substitution also stays out of this work. That constructor uses replaceAll, so a '$' or '\' in model is interpreted rather than copied. It is a real wrinkle, but it is a separate concern from callback forwarding, and fixing it would change which URLs some inputs produce. The comment beside it still describes the code accurately.

Here is an example with the constructor that takes an id and a parameter list. Take the URL "/wkt/group/:id/blacklist", the id "7", and a list holding 1 and "a". Today the superclass receives "/wkt/group/7/blacklist", an anonymous wrapper, and the code 1, and bodyText becomes [1,"a"]. After the change the URL, the code and bodyText are the same. The only difference is that the superclass receives the handler returned by forwardTo(listener). When the network layer calls that handler's onResponse with some response object r, the handler calls its own handleData(r), which calls listener.handleData(r). That is the same chain as before. An error e passed to onErrorResponse reaches listener.onErrorResponse(e), also as before.

A second example is the map constructor, which AudioPlayer's feedback call uses with "/feedbacks" and the result of params.toObjectMap(). Today the superclass gets "/feedbacks", an inline wrapper and 1, and bodyParams is then set to the map before send(). Afterwards the superclass gets "/feedbacks", forwardTo(listener) and 1, and bodyParams is still set to the map before send(). The order matters here. The header promises that every field is set before send(), and since only the super(...) argument changes, the assignments and the send() call keep their positions.

The comment in the map constructor, "Data and errors are forwarded to listener.", remains true. I will reword it to point at the shared wrapper so a reader knows where the forwarding is defined. The file header currently says that several constructors wrap the listener "in an anonymous handler". I will update it to say they share one forwarding handler built by forwardTo, so the description matches the structure. The rest of the header stays as it is: the placeholder substitution, the three body targets and the send() ordering.

The helper's javadoc should also state a consequence that today is only implied. The wrapper never calls listener.onResponse, so any override of onResponse on a listener passed to a wrapping constructor is bypassed. Only handleData and onErrorResponse are reached. This is the current behaviour of all four copies, and a reader choosing between a wrapping and a non-wrapping constructor should see it documented.

Type handling stays as it is. The class and its callers use HttpResponseHandler as a raw type in the constructors, and some callers pass parameterised instances such as HttpResponseHandler<YGPatient>. The helper takes and returns the raw type, so every argument that compiles today still compiles, and the returned handler is accepted by the superclass exactly as the inline anonymous instance was. No import is needed, because the error type is referenced by its fully qualified name, as in the existing copies.

I also need to check that nothing outside the file depends on the anonymous classes. They are unnamed, so nothing can refer to them by name. The only observable difference is the runtime class name of the handler object, which nothing should rely on. AppointmentApi subclasses ApiRequest3 anonymously through the RequestParams-plus-map constructor, and that constructor is untouched. Every constructor signature stays the same, including the final modifier on listener, although it is no longer strictly needed where the listener is passed to the helper.

A test should pin down the forwarding contract once, through any wrapping constructor, with a stubbed transport. It should check that a response delivered to the handler the superclass received reaches listener.handleData with the identical object, and that an error reaches listener.onErrorResponse. It should also check that a listener whose onResponse override records calls sees no call to that override. A second check should confirm that the unwrapped constructors still pass the caller's listener instance itself to the superclass. Finally, the URL and body fields set by each wrapping constructor should match what they produce today, for example "/wkt/group/7/blacklist" with bodyText [1,"a"].

@@ -3,8 +3,9 @@
  * 1 to the superclass and differs only in how the URL and body are filled. The ':id' and ':model'
  * placeholders are substituted before the superclass sees the URL. The body goes into bodyText as
  * JSON, into bodyParams as a map, or into requestParams. Several constructors wrap the caller's
- * listener in an anonymous handler that routes onResponse through handleData, so the caller
- * receives data through handleData and errors through onErrorResponse. Every field is set before
+ * listener in one shared forwarding handler, built by forwardTo, that routes onResponse through
+ * handleData, so the caller receives data through handleData and errors through onErrorResponse.
+ * The other constructors pass the caller's listener to the superclass unwrapped. Every field is set before
  * send(), which each constructor calls last.
  */
 package cn.valmevex.mydoctor.framework;
@@ -17,20 +18,7 @@
     public ApiRequest3(String url, String id, List<Object> parameters, final HttpResponseHandler listener) {
         // The replacement is literal, so a URL /users/:id with id "42" becomes /users/42; every
         // occurrence of ':id' is replaced.
-        super(url.replace(":id", id), new HttpResponseHandler() {
-
-            public void onResponse(Object response) {
-                handleData(response);
-            }
-
-            public void handleData(Object data) {
-                listener.handleData(data);
-            }
-
-            public void onErrorResponse(com.chinaway.framework.swordfish.network.http.s error) {
-                listener.onErrorResponse(error);
-            }
-        }, 1);
+        super(url.replace(":id", id), forwardTo(listener), 1);
 
         // Gson turns the list into a JSON array, for example a list holding 1 and "a" becomes
         // [1,"a"].
@@ -53,43 +41,13 @@
     }
 
     public ApiRequest3(String url, final HttpResponseHandler listener) {
-        super(url, new HttpResponseHandler() {
-
-            public void onResponse(Object response) {
-                this.handleData(response);
-            }
-
-            public void handleData(Object structuredData) {
-                listener.handleData(structuredData);
-            }
-
-            public void onErrorResponse(com.chinaway.framework.swordfish.network.http.s error)
-            {
-                listener.onErrorResponse(error);
-            }
-
-        }, 1);
+        super(url, forwardTo(listener), 1);
         this.send();
     }
 
     public ApiRequest3(String url, Map<String, Object> data, final HttpResponseHandler listener) {
-        // Data and errors are forwarded to listener.
-        super(url, new HttpResponseHandler() {
-
-            public void onResponse(Object response) {
-                this.handleData(response);
-            }
-
-            public void handleData(Object data) {
-                listener.handleData(data);
-            }
-
-            public void onErrorResponse(com.chinaway.framework.swordfish.network.http.s error)
-            {
-                listener.onErrorResponse(error);
-            }
-
-        }, 1);
+        // Data and errors are forwarded to listener by the shared forwarding handler.
+        super(url, forwardTo(listener), 1);
         this.bodyParams = data;
         this.send();
     }
@@ -106,22 +64,7 @@
     }
 
     public ApiRequest3(String url, RequestParams parameters, final HttpResponseHandler listener) {
-        super(url, new HttpResponseHandler() {
-
-            public void onResponse(Object response) {
-                this.handleData(response);
-            }
-
-            public void handleData(Object structuredData) {
-                listener.handleData(structuredData);
-            }
-
-            public void onErrorResponse(com.chinaway.framework.swordfish.network.http.s error)
-            {
-                listener.onErrorResponse(error);
-            }
-
-        }, 1);
+        super(url, forwardTo(listener), 1);
         // The same parameters are stored twice: as requestParams, and converted by toObjectMap
         // into bodyParams.
         this.requestParams = parameters;
@@ -134,4 +77,29 @@
         this.bodyText = new com.google.gson.Gson().toJson(data);
         this.send();
     }
+
+    /**
+     * Wraps listener in a handler whose onResponse routes the response through handleData, so the
+     * caller receives data through listener.handleData and errors through listener.onErrorResponse.
+     * listener.onResponse itself is never called, so an override of it on listener is bypassed.
+     * Static because it is called inside super(...) before the instance exists.
+     */
+    private static HttpResponseHandler forwardTo(final HttpResponseHandler listener) {
+        return new HttpResponseHandler() {
+
+            public void onResponse(Object response) {
+                this.handleData(response);
+            }
+
+            public void handleData(Object data) {
+                listener.handleData(data);
+            }
+
+            public void onErrorResponse(com.chinaway.framework.swordfish.network.http.s error)
+            {
+                listener.onErrorResponse(error);
+            }
+
+        };
+    }
 }
